Equality and hashing of LongTuple14 should depend on its fourteen components and nothing else. Today equals compares two fixed zeros before it even looks at identity, then requires that result twice among the component checks, and hashCode folds in two fixed zeros. No instance carries that data, so it can never tell two tuples apart, yet the outcome of equals hangs on it and the comments have to explain it. Equality results must stay as they are. The numeric hash codes may change, as long as equal tuples still hash alike.

The type describes itself as an immutable value of fourteen longs, but its equality logic works on more than that. At the top of equals, a local named sameConstant takes the result of kotlin.q.a(0L, 0L), and the long return expression requires it after component2 and again after component9. On the hashing side, a literal 0L is folded in at the same two positions. Neither zero comes from the instance or from the object it is compared with.

The cause is that the slots are treated as if they were components. A component earns its place in equals because two instances may differ in it, and these cannot differ. The operands are the same literal on both sides, so the term is either true for every pair or false for every pair. If it is true it adds nothing. If it were ever false, no two distinct instances could be equal, whatever their fourteen values. An equality check should not have a condition like that in it, even one that presumably always passes.

There is also a smaller mismatch in equals. Its comment says identity returns true at once, but the constant comparison sits above the this == o test, so it runs even when an instance is compared with itself. Moving the local below the identity test would make the sentence true, but it would leave the pointless condition in the chain. Dropping the local settles both points, so I prefer that.

I considered cleaning up equals alone and leaving the hash as it is. That would be legal, since folding a fixed value into every hash never makes equal objects hash differently. But the comments tie the two methods together by those slots, and a hash that still has them would refer to positions equals no longer knows. A reader would have to work out again why fourteen components give sixteen inputs. I would rather have both methods use the same fourteen values in the same order, and have the comments say just that.

The price is that the numeric hash changes. Take component1 = 5 and component2 = 7. The running value starts at 155 in both versions. Today component2 is folded in through SharedUtils.hashLong, and that result goes through a second call with 0L before component3 gets its turn. Afterwards the result of the first call goes straight on to component3. If hashLong adds the hash of its value and then multiplies by the last argument, which is probably the case given how the fold begins, the value reaching component3 is 155682 today and 5022 afterwards. I still have to check that helper to be sure of the figures, but nothing in the change depends on them.

A different number is acceptable for an in-memory value type. Nothing should rely on the exact hash, only on equal tuples sharing one, and that still holds because every input to the fold is a component that equals compares. Iteration order in a hash-based collection keyed by these tuples could shift, which is why the task says openly that the codes may change. It is worth a quick search for any place that writes such a hash out, though I expect none.

For equality, take two separate instances with the same fourteen values. Today the chain evaluates fourteen component comparisons plus two reads of sameConstant, and it gives true provided that comparison of zeros is true. With the new lines it gives true on the fourteen comparisons alone. If only component10 differs, both versions stop there and return false. Null and foreign types still fall through to the final return false, and I keep kotlin.q.a for each pair, so the meaning of a single comparison does not move.

While the return expression is being rewritten, I put one comparison on each line. On a single line the two odd terms were easy to overlook, and a missing or doubled component would be just as hard to notice. Laid out vertically, the numbers 1 to 14 can be checked at a glance. The file header and both method comments mention the constant slots, so they have to change too, otherwise they would describe terms that no longer exist. ComposeContentLambda16 holds a LongTuple14 in a public field and takes one in its constructor. It needs only the type there, so it compiles as before.

A test should pin down the contract, not the numbers. Two tuples built from the same fourteen values must be equal in both directions and have the same hash code. Changing any one component, tried for each of the fourteen in turn, must make them unequal, and components 2, 3, 9 and 10 deserve particular care because they sit next to the removed terms. An instance must equal itself, and comparison with null or another type must give false. I would not assert a literal hash value, since that would freeze a detail nobody should depend on.

@@ -1,8 +1,6 @@
 /*
  * Immutable value of fourteen longs with value-based equals and hashCode. Both methods walk the
- * components in order, 1 to 14, with an extra constant slot after component2 and after component9.
- * In equals that slot is sameConstant, and in hashCode it is a 0L folded into the running hash.
- * Every instance puts the same value in those slots.
+ * components in order, 1 to 14, and nothing but the components takes part in either of them.
  */
 package unnamed;
 
@@ -42,40 +40,52 @@
 
     /**
      * Identity returns true at once, and anything that is not a LongTuple14, null included,
-     * returns false. Otherwise each component pair goes to kotlin.q.a in order, with sameConstant
-     * checked after component2 and after component9. The && chain stops at the first false.
+     * returns false. Otherwise each component pair goes to kotlin.q.a in order, and the tuples are
+     * equal when all fourteen pairs match. The && chain stops at the first false.
      */
     @Override
     public final boolean equals(final Object o) {
-        // Comparison of two constant values, checked alongside the fields
-        final boolean sameConstant = kotlin.q.a(0L, 0L);
         if (this == o) {
             return true;
         }
         if (o != null && o instanceof LongTuple14) {
             final LongTuple14 longTuple14 = (LongTuple14)o;
-            return kotlin.q.a(this.component1, longTuple14.component1) && kotlin.q.a(this.component2, longTuple14.component2) && sameConstant && kotlin.q.a(this.component3, longTuple14.component3) && kotlin.q.a(this.component4, longTuple14.component4) && kotlin.q.a(this.component5, longTuple14.component5) && kotlin.q.a(this.component6, longTuple14.component6) && kotlin.q.a(this.component7, longTuple14.component7) && kotlin.q.a(this.component8, longTuple14.component8) && kotlin.q.a(this.component9, longTuple14.component9) && sameConstant && kotlin.q.a(this.component10, longTuple14.component10) && kotlin.q.a(this.component11, longTuple14.component11) && kotlin.q.a(this.component12, longTuple14.component12) && kotlin.q.a(this.component13, longTuple14.component13) && kotlin.q.a(this.component14, longTuple14.component14);
+            return kotlin.q.a(this.component1, longTuple14.component1)
+                && kotlin.q.a(this.component2, longTuple14.component2)
+                && kotlin.q.a(this.component3, longTuple14.component3)
+                && kotlin.q.a(this.component4, longTuple14.component4)
+                && kotlin.q.a(this.component5, longTuple14.component5)
+                && kotlin.q.a(this.component6, longTuple14.component6)
+                && kotlin.q.a(this.component7, longTuple14.component7)
+                && kotlin.q.a(this.component8, longTuple14.component8)
+                && kotlin.q.a(this.component9, longTuple14.component9)
+                && kotlin.q.a(this.component10, longTuple14.component10)
+                && kotlin.q.a(this.component11, longTuple14.component11)
+                && kotlin.q.a(this.component12, longTuple14.component12)
+                && kotlin.q.a(this.component13, longTuple14.component13)
+                && kotlin.q.a(this.component14, longTuple14.component14);
         }
         return false;
     }
 
     /**
      * Folds the components into a running int through SharedUtils.hashLong, with multiplier 31 at
-     * each step. The 0L slots keep the same positions as the constant checks in equals.
+     * each step. The inputs are the same fourteen components that equals compares, in the same
+     * order, so equal tuples always share a hash code.
      */
     @Override
     public final int hashCode() {
         // The fold starts from Long.hashCode(component1) times 31. For component1 = 5,
         // Long.hashCode gives 5, so result starts at 155.
         int result = Long.hashCode(this.component1) * 31;
-        result = SharedUtils.hashLong(0L, SharedUtils.hashLong(this.component2, result, 31), 31);
+        result = SharedUtils.hashLong(this.component2, result, 31);
         result = SharedUtils.hashLong(this.component3, result, 31);
         result = SharedUtils.hashLong(this.component4, result, 31);
         result = SharedUtils.hashLong(this.component5, result, 31);
         result = SharedUtils.hashLong(this.component6, result, 31);
         result = SharedUtils.hashLong(this.component7, result, 31);
         result = SharedUtils.hashLong(this.component8, result, 31);
-        result = SharedUtils.hashLong(0L, SharedUtils.hashLong(this.component9, result, 31), 31);
+        result = SharedUtils.hashLong(this.component9, result, 31);
         result = SharedUtils.hashLong(this.component10, result, 31);
         result = SharedUtils.hashLong(this.component11, result, 31);
         result = SharedUtils.hashLong(this.component12, result, 31);
